The test for a refused nine-digit mobile number can pass even when the app shows the error and still sends the code request. It looks for a stray request once, as soon as the message appears, and never shows that a valid number gets a code. The test should reliably notice a stray request, and should confirm that the full number is accepted on the same screen after the refusal.

The test enters `phone.dropLast(1)`, waits for "Enter valid number", and then checks two things that must not have happened: `otpLayout` is still `GONE`, and the store's `lastOtp` is null for that number. Both checks run once, immediately after the message is found. Sending a code is probably asynchronous, because the request has to reach the stand-in server and its answer has to come back to the screen. At the moment the message appears, a request sent by mistake could still be on its way.

Take a screen that shows the message but forgets to return before sending. Under the present lines, the message is found, the layout is still `GONE`, and `lastOtp` can still be null because the server has not handled the request yet, so the test can pass. The null result also has no counterpart: the test never shows that `lastOtp` returns anything after a number is accepted. The comment's conclusion that no send request reached the store is therefore stronger than the check behind it.

A fixed sleep would only trade one guess about timing for another. I prefer to use the flow itself. After the message I call `letSnackbarTimeOut()`, which should give a late answer time to arrive, and only then check that `otpLayout` is `GONE`. Then I send the full `phone` from the same screen and wait until `otpLayout` is `VISIBLE`. By then the server has answered a request that started after any stray one, so this is a much better moment to ask the store about the short number.

With the new lines, a correct screen gives a non-null `lastOtp(phone)` and a null `lastOtp(tooShort)`. For the faulty screen described above, the nine-digit request has very probably been handled before the full number's code step opens, so a code kept for the short number makes the `assertNull` fail. The order is not strictly guaranteed if the server handles requests in parallel, but the stray request has a clear head start. One limit has to be checked separately: if the store keeps no code for a number that belongs to no user, the null check cannot detect such a request, and the `GONE` check would help only if the server's answer opened the code step.

The `GONE` check has to come before the second send, because accepting the full number opens that same layout. The full number also pins down something a user depends on: a refusal must not leave the mobile step stuck, so adding the missing digit and pressing the button again has to work. I give both store assertions a message that names the number, so that a failure says whether the valid number got no code or the short one got a code it should not have. The only other thing needed is the `assertNotNull` import.

@@ -21,6 +21,7 @@
 import com.jalmetro.newpresscoverage.ui.activity.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -82,11 +83,23 @@
     @Test
     fun aNineDigitNumberIsRefused() {
         val (_, otp, mobile) = openFromLogin()
-        sendCode(mobile, phone.dropLast(1))
+        val tooShort = phone.dropLast(1)
+        sendCode(mobile, tooShort)
         shows(otp, "Enter valid number")
+        // A request sent in spite of the refusal could still be on its way when the message
+        // appears, so the code step is looked at only after the message has had its time.
+        letSnackbarTimeOut()
         assertEquals(View.GONE, otp.otpLayout.visibility)
-        // The store keeps no code for the refused number, so no send request reached it.
-        assertNull(standIn.server.store().lastOtp(phone.dropLast(1)))
+
+        // The missing digit makes the number valid on the same screen. Once the code step is open,
+        // the server has answered a request that started later than any stray one.
+        sendCode(mobile, phone)
+        waitUntil { otp.otpLayout.visibility == View.VISIBLE }
+        val store = standIn.server.store()
+        // The code kept for the full number shows that the store records what it issues; the
+        // refused number must have none.
+        assertNotNull("No code was issued for $phone", store.lastOtp(phone))
+        assertNull("A code was issued for $tooShort", store.lastOtp(tooShort))
     }
 
     @Test
